The two showDialog variants each build the Sim/Não question dialog on their own, and the labels are written out twice. A wording or styling change can reach one variant and miss the other. Both should go through one yes/no path, with the visible behaviour left as it is.

The CallbackBtn overload of showDialog already delegates to showDialogCompleto with a null title and the literals "Sim" and "Não". The CallbackModal overload does not. It builds its own AlertDialog.Builder, sets the message, and adds a positive "Sim" button that calls callbackModal.onOk() and a negative "Não" button with a null listener. So there are two builders for the same question dialog and two copies of each label. The only real difference is what happens on "No": nothing at all.

The simplest fix is to make the CallbackModal overload forward to the CallbackBtn overload. It can pass an anonymous CallbackBtn whose onYes calls callbackModal.onOk() and whose onNo is empty. I also pull the two labels into private constants so they are spelled once. I considered a shared helper that returns a Builder with the message already set, since showModal and showProgress repeat that too. That would touch every method for little gain. The real duplication is the yes/no dialog, and showDialogCompleto is already the general form of it.

Behaviour has to stay the same. Setting a null title through setTitle shows no title, just as leaving it unset does. Any AlertDialog button click dismisses the dialog, so an empty onNo listener still only closes it, as the null listener did. The dialog still goes through show, so dismiss keeps tracking it. A null callbackModal still fails only when "Sim" is clicked, because the anonymous class calls onOk on the captured reference at that point and not when the dialog is built. Callers that pass a CallbackModal lambda still pick the same overload, since the two interfaces have different shapes. The call to showDialog with an anonymous CallbackBtn resolves without ambiguity.

For example, showDialog(ctx, "Sair?", () -> finish()) today gives an untitled dialog with "Sim" running finish() and "Não" closing it. Afterwards it gives the same dialog, now built by showDialogCompleto. A test should check that onOk runs on the positive button, that nothing runs on the negative one, and that both buttons show the labels Sim and Não.

@@ -23,6 +23,9 @@
      */
     private static DialogModal instance;
     private Dialog dialog;
+
+    private static final String TEXTO_SIM = "Sim";
+    private static final String TEXTO_NAO = "Não";
 
     public static DialogModal getInstance() {
         return instance == null ? instance = new DialogModal() : instance;
@@ -65,15 +68,21 @@
      * Uses fixed Sim/Não labels and no title. onYes or onNo runs on the matching button.
      */
     public void showDialog(Context context, String mensagem, CallbackBtn callbackBtn) {
-        showDialogCompleto(context, null, mensagem, "Sim", "Não", callbackBtn);
+        showDialogCompleto(context, null, mensagem, TEXTO_SIM, TEXTO_NAO, callbackBtn);
     }
 
     // Yes runs the callback; no only closes
     public void showDialog(Context context, String mensagem, CallbackModal callbackModal) {
-        show(new AlertDialog.Builder(context)
-                .setMessage(mensagem)
-                .setPositiveButton("Sim", (d, which) -> callbackModal.onOk())
-                .setNegativeButton("Não", null));
+        showDialog(context, mensagem, new CallbackBtn() {
+            @Override
+            public void onYes() {
+                callbackModal.onOk();
+            }
+
+            @Override
+            public void onNo() {
+            }
+        });
     }
 
     public void showDialogCompleto(Context context, String titulo, String mensagem, String textoYes, String textoNo, CallbackBtn callbackBtn) {
